The countdown on the fast-server subscription dialog never closes the dialog. When the time runs out it only stops counting, so the prompt stays on screen until the user taps it away. The timer's background thread also keeps running afterwards. The dialog should close by itself once the countdown expires, and the countdown should stop cleanly.

In `onResume` a `Timer` schedules a task every 1000 ms, starting immediately. Each tick decrements `secondsLeft`. When the value drops below zero, the task posts a lambda to the UI thread that calls `cancel()`. That lambda sits inside the anonymous `TimerTask`, so `cancel()` resolves to `TimerTask.cancel()` and not to anything on the dialog. The only effect of expiry is therefore that the task stops being scheduled. The dialog stays visible, and nothing else reacts to the countdown. Because the cancel is deferred to the UI thread, further ticks can also run on the timer thread before it executes. Each one decrements `secondsLeft` again and posts another lambda.

Take `fastServerSeconds` as 3. Ticks at 0, 1, 2 and 3 seconds take `secondsLeft` to 2, 1, 0 and -1. On the fourth tick the condition `0 > --secondsLeft` is true. Today that tick only queues a task cancel, and the dialog stays up indefinitely. With the fix, the same tick cancels the task and the timer on the spot and then asks the activity to dismiss the dialog on the UI thread. The dialog disappears about three seconds after it resumes.

The fix cancels the task and its `Timer` directly from the timer thread. `Timer.cancel()` may be called from inside a running task, and stopping the whole timer also ends its thread instead of leaving it idle. To reach that timer from the anonymous class, I hold it in a final local and also assign it to `countdownTimer`. That way `onPause` still cancels and clears it as before, and calling `cancel()` a second time is harmless. Only the dismissal goes through `mainActivity.runOnUiThread`. It uses `mainActivity.dismissFastServerDialog()`, the same call the outer click and `onPause` already use, rather than `dismiss()` on the fragment. The activity probably tracks the dialog through its `logger` field, so going through the activity keeps that in sync.

There is a race between expiry and the user closing the dialog. If the dialog is paused between the post and its execution, `onPause` has already dismissed it, and a second dismissal is not wanted. The posted lambda therefore checks `isResumed()` first. Inside the lambda that call resolves to the fragment, because `TimerTask` has no such method. `secondsLeft` is written on the timer thread and may be read elsewhere, so I make it `volatile`. It remains a public int with the same initial value, so code that reads it keeps working.

I deliberately do not reset `secondsLeft` in `onResume`. The current behaviour of continuing the remaining time across a resume is left as it is. A test should show three things. The dialog is dismissed once after `fastServerSeconds + 1` ticks. No further ticks happen after expiry. And a dialog paused just before expiry does not get `dismissFastServerDialog()` called a second time from the timer.

@@ -21,7 +21,7 @@
 public class NeedFastServerDialogFragment extends BaseDialogFragment {
 	public static final int PLACEHOLDER_ID = 0;
 	public Timer countdownTimer;
-	public int secondsLeft = com.dalrenex.AppViewModel.fastServerSeconds;
+	public volatile int secondsLeft = com.dalrenex.AppViewModel.fastServerSeconds;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,19 +42,25 @@
 	public final void onResume() {
 		super.onResume();
 
-		countdownTimer = new Timer();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 		TimerTask countdownTask = new TimerTask() {
 			@Override
 			public final void run() {
 				if (0 > --secondsLeft) {
+					// Countdown over: stop ticking right away and close the dialog if it is still showing.
+					cancel();
+					timer.cancel();
 					mainActivity.runOnUiThread(() -> {
-						cancel();
+						if (isResumed()) {
+							mainActivity.dismissFastServerDialog();
+						}
 					});
 				}
 			}
 		};
 
-		countdownTimer.scheduleAtFixedRate(countdownTask, 0L, 1000L);
+		timer.scheduleAtFixedRate(countdownTask, 0L, 1000L);
 	}
 
 	@Override
